After an empower attempt ends without a result, the window makes the multi-empower button clickable even when the rune has only one level left. A tap then sends a request with a meaningless cost. The controls should return to what the rune and current runicite allow.

When updateFromNetwork receives a null rune, it stops the shake, pauses the dust and calls setDisabled(false) on all three buttons without asking whether each one should be usable. That is wrong for the multi button when fewer than two levels remain. No combined price exists then, totalCostFinal holds -1, and the button is meant to stay disabled. The click handler does not catch this either, because its first check only asks whether totalCostFinal exceeds the runicite balance.

Take a rune one level below its cap and a balance of 500. After a null reply the button is live, -1 > 500 is false, and the handler goes on to ask for 1 empower at a cost of -1. With the new behaviour the button comes back disabled, and the handler returns on toLevelFinal < 2 even if something fires it. A rune with three levels of room and a combined cost of 300 passes both checks at the same balance and is sent as it is today.

I could remember whether the multi button was disabled and restore that, but it would be one more piece of state to keep in step. Calling updateLayout derives everything from the rune and the balance again, which also covers a balance that moves during the wait, and the fresh icon does not keep the offset where the killed shake leaves it. The flag has to be cleared before that call, since the rebuild is skipped while animatingEmpower is set. The separate setDisabled(false) calls then have no purpose in this branch, because the buttons are replaced. I still want the check in the handler, since -1 gets past any balance comparison and the request should not depend on the button's state alone.

The visible side effect is that a null reply now rebuilds the content, so scroll positions probably reset. Still, nothing is recorded in the history. A test should send a null reply with one level left and pin that the multi button is disabled and no request goes out, then repeat it with several affordable levels and expect a working button. It is also worth checking that a balance changed during the attempt shows up in the button colours afterwards.

@@ -442,6 +442,12 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 
+                // With fewer than 2 levels left there is no combined cost: totalCostFinal is -1,
+                // which any balance would cover, so no request may be sent.
+                if (toLevelFinal < 2) {
+                    return;
+                }
+                
                 // The balance is checked again on click, because the gray unaffordable case above
                 // is still clickable.
                 if (totalCostFinal > RPG.app.getYourUser().getResource(ResourceType.RUNICITE)) {
@@ -588,8 +594,8 @@
     private long empowerTime;
     
     /**
-     * A null rune ends the attempt without a history entry; a non-null one needs its results,
-     * records them and rebuilds the layout.
+     * A null rune ends the attempt without a history entry; a non-null one needs its results and
+     * records them. Both rebuild the layout once the attempt is over.
      */
     public void updateFromNetwork(IRune rune, RuneEmpowerResults runeEmpowerResults) {
         
@@ -723,17 +729,17 @@
                 
             }
         } else {
-            // Only the controls are reset here; the icon's shake tween is stopped and dust paused,
-            // but nothing is recorded.
-            fusionButton.setDisabled(false);
+            // The icon's shake tween is stopped and dust paused, but nothing is recorded.
             tweenManager.killTarget(icon);
             if (dust != null) {
                 dust.pause();
             }
             
-            empowerButton.setDisabled(false);
-            empowerMultiButton.setDisabled(false);
+            // The rebuild replaces the buttons disabled for the attempt, so each is enabled only if
+            // the rune's remaining levels allow it, and colours follow the current runicite. The
+            // flag is cleared first, because updateLayout returns at once while it is set.
             animatingEmpower = false;
+            updateLayout();
         }
         
     }
